The SMS permission check for an org answers only yes or no. An org that does not exist, an org with no bound enterprise, an enterprise without an authorized invoice service and one whose authorization is outside its validity period all look the same to the caller. The reason goes only to the log, so nobody can tell a user what to fix. Callers should be able to ask for the specific outcome and tell these four cases apart. The existing yes/no check must keep its signature, its answers and its log messages.

Today msgSendAuthByOrgId is the only public way to ask whether an org may send invoice SMS, and it returns a boolean. Inside, it already knows much more. It rejects ids of zero or below, it notices when the org is not found, it notices when epinfo resolves to 0, and it goes through the authorized permissions looking for one that is valid now. Each of these ends in the same plain false, and the caller cannot tell them apart afterwards.

The distinction is not lost entirely, because the later steps write a line to the log. But a log line helps an operator with access to the server, not the person who wonders why a message did not go out. The remedies differ as well: a missing binding is fixed on the org, a missing service has to be authorized, and a lapsed authorization needs new dates. A caller that wants to show the right hint would have to repeat the queries itself, and the two versions of the rule would then drift apart.

So I want the decision to yield a named outcome, with the boolean derived from it. A nested enum, MsgSendAuthState, fits this: one value for permission to send and one for each kind of refusal. The method that does the work becomes getMsgSendAuthState, and msgSendAuthByOrgId turns into a single comparison with ALLOWED. There is then one implementation of the rule, and the two answers cannot disagree.

I considered returning the Chinese log texts as the reason. That would tie callers to wording, and they would end up comparing strings to branch on a case. Throwing an exception for a refusal is worse, since a refusal is an ordinary result here and the existing check simply answers false. An enum leaves the wording to whoever presents it and gives code something stable to branch on.

The existing entry point has to behave exactly as before. SendMsgEmailService passes it the long value of an orgid field and stores the result in a boolean, so the name, the parameter and the return type all stay. The order of the steps stays too, and so do the three log messages, with the same text and at the same points. A refused org still produces one line, and an id of zero or below still produces none, because that branch returns before any query or logging.

For ids of zero or below I reuse ORG_NOT_FOUND instead of adding a separate value. To a caller the two situations mean the same thing, namely that there is no such org to send for, and a missing reference probably reduces to 0 in the same way an unbound epinfo does. The comment on the enum value says that it covers both, so nobody has to discover it by reading the branch.

The last step is the one where a new distinction has to be made, since it currently writes one message for two situations. The query already limits the rows to the enterprise, the authorized state and the service group, and leaves the dates to be checked in Java. That makes the array length sufficient: no rows means there is no authorized service at all, while rows that all fail isInValidPeriod mean the service is authorized but not for this moment. No further query or field is needed, and I keep the existing message for both because it remains true of both.

I do not split the last case into expired and not yet started. An enterprise can have several rows, one that has ended and one that begins next month, and a single value would then have to favour one of them by some arbitrary rule. OUT_OF_VALID_PERIOD is true whatever the mix, and it already points to the dates as the thing to look at.

Take an org with id 5 whose epinfo is empty. Under the present lines epInfoId is 0, the unbound message is logged and the caller gets false. Under the new ones the same message is logged, getMsgSendAuthState(5) gives EP_NOT_BOUND and msgSendAuthByOrgId(5) still gives false. Now bind that org to an enterprise with one authorized row whose end lies in the past. Both versions log the message about no valid authorization and the boolean is false, but the state is OUT_OF_VALID_PERIOD; without that row it would be SERVICE_NOT_OPENED.

Tests should pin each of the five values with the smallest data that produces it, plus an org with one lapsed row and one valid row, which must be ALLOWED whichever comes first. For every one of those inputs the boolean should be true only when the state is ALLOWED. The comment at the top of the file also needs care, since it says that failing steps return false; it should describe the states and how the boolean follows from them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an org may send invoice SMS. It loads the org and its bound enterprise, then
- * loads the enterprise's authorized issue-invoice-service permissions. It returns true as soon as
- * one permission is valid at the current moment. Every failing step logs its reason and returns
- * false.
+ * loads the enterprise's authorized issue-invoice-service permissions. Sending is allowed as soon
+ * as one permission is valid at the current moment. Every failing step returns the state that names
+ * its reason, and all but the check of the id itself also log it. msgSendAuthByOrgId reduces the
+ * state to true or false.
  */
 package kd.imc.bdm.common.helper;
 
@@ -27,6 +28,26 @@
 
     private static final String PERMISSION_ENTITY = "bdm_invoice_permission";
 
+    /**
+     * 组织的短信发送权限状态，除 ALLOWED 外均不能发送
+     */
+    public enum MsgSendAuthState {
+        /** 可以发送 */
+        ALLOWED,
+
+        /** 组织id无效（小于等于0）或组织不存在 */
+        ORG_NOT_FOUND,
+
+        /** 组织未绑定企业 */
+        EP_NOT_BOUND,
+
+        /** 绑定的企业没有已授权的开票服务 */
+        SERVICE_NOT_OPENED,
+
+        /** 绑定的企业有已授权的开票服务，但都不在有效期内 */
+        OUT_OF_VALID_PERIOD
+    }
+
     private MsgSendAuthHelper() {
     }
 
@@ -37,21 +58,31 @@
      * @return 组织绑定的企业在 bdm_invoice_permission 中有已授权、在有效期内的开票服务授权时为 true，否则为 false
      */
     public static boolean msgSendAuthByOrgId(long orgId) {
+        return getMsgSendAuthState(orgId) == MsgSendAuthState.ALLOWED;
+    }
+
+    /**
+     * 组织的短信发送权限状态，用于区分不能发送的原因
+     *
+     * @param orgId 开票组织id
+     * @return 可以发送时为 ALLOWED，否则为第一个未满足的条件对应的状态，不会为 null
+     */
+    public static MsgSendAuthState getMsgSendAuthState(long orgId) {
         // Zero and negative ids are rejected before any query runs.
         if (orgId <= 0L) {
-            return false;
+            return MsgSendAuthState.ORG_NOT_FOUND;
         }
         DynamicObject org = BusinessDataServiceHelper.loadSingle("bdm_org", "id,epinfo",
                 new QFilter("id", "=", orgId).toArray());
         if (org == null) {
             LOGGER.info(String.format("msgSendAuth: 组织%s不存在", orgId));
-            return false;
+            return MsgSendAuthState.ORG_NOT_FOUND;
         }
         // The epinfo reference is reduced to its id; an unbound org yields 0.
         long epInfoId = DynamicObjectUtil.getDynamicObjectLongValue(org.get("epinfo"));
         if (epInfoId == 0L) {
             LOGGER.info(String.format("msgSendAuth: 组织%s未绑定企业", orgId));
-            return false;
+            return MsgSendAuthState.EP_NOT_BOUND;
         }
         // The filter covers enterprise, authorized state and service group. Validity dates are
         // checked afterwards in Java, so permissions with open-ended (null) dates are still
@@ -69,11 +100,15 @@
         Date now = new Date();
         for (DynamicObject permission : permissions) {
             if (isInValidPeriod(permission, now)) {
-                return true;
+                return MsgSendAuthState.ALLOWED;
             }
         }
         LOGGER.info(String.format("msgSendAuth: 组织%s绑定的企业未开通有效的发票服务授权", orgId));
-        return false;
+        // The query returns authorized permissions only, so an empty result means the service is
+        // not opened. Otherwise every permission failed on its validity dates.
+        return permissions.length == 0
+                ? MsgSendAuthState.SERVICE_NOT_OPENED
+                : MsgSendAuthState.OUT_OF_VALID_PERIOD;
     }
 
     /**
